Changing a stored value based on its current value means calling getData, working out the new value and calling setData, each time naming the entity and the attachment key again. The polar bear flag toggling already repeats this pattern, and every new attachment will too. The facade should offer one call that takes the entity, the key and a function from the current value to the new value, stores the result, and returns it. If the function yields null, the data should be removed. This has to work on both fabric and neoforge without changing either implementation.

The facade has five abstract operations: getData, setData, removeData, registerOnAttachmentSet and create. The platform class loaded in the static block implements them. For a read-modify-write there are only the two separate calls. The bear flag code reads the byte with getData, ORs or AND-NOTs a bitmask into it and writes it back with setData. Both calls repeat the entity and Attachments.POLARBEAR_FLAGS. Nothing wrong happens today, but the pattern is easy to get subtly wrong, for example by reading one key and writing another. It will also spread as more attachments are added.

Where should the helper live? Adding a new abstract method would force the fabric and neoforge EntityAttachmentImpl classes to change, and both only override the existing abstract methods. A concrete method on the abstract class avoids that. It can be written entirely in terms of getData, setData and removeData, so each platform keeps its own semantics for storage, syncing and listeners, and neither subclass has to change. A static utility elsewhere would also work. Callers already go through EntityAttachment.INSTANCE, though, so an instance method there is what they will look for.

The signature is updateData(class_1297 entity, AttachmentType<T> attachmentType, UnaryOperator<T> updater). A UnaryOperator fits because the value type does not change. The method returns the value now attached, so a caller that wants the new byte has it right away. The old value is already available inside the updater, so returning it as well adds nothing.

Null needs a deliberate decision. setData takes a plain T, and I would rather not assume that both platforms accept null there. If the updater returns null, the method calls removeData instead of setData and returns null. That gives callers a clean way to clear data conditionally, for example dropping an owner. It is also why the method is marked @Nullable, like setData and removeData. The updater itself may receive null when the key has no initializer and nothing is stored. That depends on what the platform getData returns, so I document it rather than promise a value.

I considered skipping the write when the new value equals the old one, to avoid needless syncing. That breaks mutable attachment values: an updater that mutates the object and returns the same instance would look unchanged, and the change would never be written or synchronised. So the method always writes, or always removes, exactly as a caller doing the two calls by hand would. Writing through setData and removeData also means any OnAttachmentSet listener sees the old and new value as it does today. I mention this in that interface's javadoc so nobody expects updateData to bypass listeners. The update is not atomic, because it is just a get followed by a set. The javadoc says so and asks callers to use it from the thread that owns the entity.

Here is a concrete case. The stored flags are (byte) 1 and the bitmask is 4. Today a caller writes value = getData(...), which gives 1, and then setData(..., (byte)(1 | 4)), which stores 5. With the new method, updateData(bear, POLARBEAR_FLAGS, v -> (byte)(v | 4)) reads 1, stores 5 and returns 5. Clearing works the same way: v -> (byte)(v & ~4) on a stored 5 stores and returns 1. Now take an updater that returns null on a key that holds "set". The method calls removeData, so a later getData falls back to the initializer, and updateData returns null.

Besides the method itself, the class needs an import of java.util.function.UnaryOperator next to the existing Consumer and Supplier imports. The header comment describes the operations callers use, so it should mention updating alongside get, set and remove. Otherwise it would undersell the facade. I also extend the OnAttachmentSet javadoc with the note about listeners. Nothing else changes. The abstract signatures, the static loading and the Builder stay as they are, so existing callers and the fabric implementation compile unchanged.

A test in the style of StartAndTamingTest should pin down three things. First, updateData on POLARBEAR_FLAGS with an OR returns the new byte, and getData then returns that same byte. Second, on a test key with an initializer such as "new", the updater receives "new" when nothing has been set. Third, an updater returning null makes updateData return null and makes the following getData return the initializer value again. That last case shows removal happened rather than a stored null.

Flag code can adopt the helper later. Switching PolarBearsMixin is a separate change from offering the method, and it works as it is.

@@ -2,7 +2,9 @@
  * Abstract facade for typed data held per entity, with one shared INSTANCE that reflection finds
  * and builds when this class first initialises. Callers make keys with create, configuring a
  * Builder through the consumer, and then read, write and remove values with getData, setData and
- * removeData. They can also register an OnAttachmentSet listener for a given entity and key.
+ * removeData. A read-modify-write can be done in one call with updateData, which passes the
+ * current value to a function and stores its result. They can also register an OnAttachmentSet
+ * listener for a given entity and key.
  */
 package com.github.zenvoro.rideablepolarbears.attachment;
 
@@ -10,6 +12,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +56,29 @@
     @Nullable
     public abstract <T> T removeData(class_1297 entity, AttachmentType<T> attachmentType);
 
+    /**
+     * Reads the current value with getData, passes it to the updater and stores what the updater
+     * returns with setData, so callers do not have to repeat the entity and key for a
+     * read-modify-write. The updater may receive null if nothing is attached and the key has no
+     * initializer. If the updater returns null, the data is removed with removeData instead of
+     * being set. The value is always written back, even when it looks unchanged, so values that
+     * are mutated in place still get stored and synchronised. The update is not atomic; call it
+     * from the thread that owns the entity.
+     *
+     * @return the value now attached, or null if the data was removed
+     */
+    @Nullable
+    public <T> T updateData(class_1297 entity, AttachmentType<T> attachmentType, UnaryOperator<T> updater) {
+        T oldData = getData(entity, attachmentType);
+        T newData = updater.apply(oldData);
+        if(newData == null) {
+            removeData(entity, attachmentType);
+        } else {
+            setData(entity, attachmentType, newData);
+        }
+        return newData;
+    }
+
     public abstract <T> void registerOnAttachmentSet(class_1297 entity, AttachmentType<T> attachmentType, OnAttachmentSet<T> listener);
 
     public abstract <T> AttachmentType<T> create(class_2960 id, Consumer<Builder<T>> builderConsumer);
@@ -73,7 +99,8 @@
 
     /**
      * Listener taking the old and the new value, either of which may be null. It can be written as
-     * a lambda.
+     * a lambda. Changes made through updateData go through setData or removeData, so they reach
+     * this listener like any other change.
      */
     @FunctionalInterface
     public interface OnAttachmentSet<A> {
